The section list in the stack room looks up its data only when a click happens, not when the row is drawn. Tapping a book or "more" reads whatever the section list holds at that index at tap time. If the list is refreshed, cleared or shifted before the rows are bound again, a tap can open the wrong section or book, or crash with an index error. Each row's title, book tap and "more" tap should all use the section that row is actually showing.

In `bindData` the row title, the nested grid's data, the book tap handler and the "more" tap handler all call `datas.get(position)`. The first two run during binding, so they read the section that is current then. The two anonymous listeners only capture the integer `position`. They call `datas.get(position)` again when the user taps. By then `datas` is the adapter's live list, and it may no longer match what the row displays.

The cause is plain: the click handlers hold an index into a shared, mutable list, not the section the row was built from. Suppose the fragment changes that list without an immediate full rebind. For example, it might clear it to start a reload, or insert a section and notify only that insertion. The index then points somewhere else or nowhere. The row still shows the old title and the old grid, but a tap acts on different data.

Two examples with three sections bound at positions 0, 1 and 2. In the first, the list is cleared for a refresh and the user taps "more" on the third row before the new data arrives. Today `datas.get(2)` throws an IndexOutOfBoundsException inside `onClick`, which crashes the screen. In the second, a new section is inserted at index 0 and only that insertion is notified. The existing rows are not rebound, so the row showing the old first section still holds position 0. Tapping "more" on it sends the new section's `getElementName()` and `getChildTypeId()` to BookTypeActivity. A tapped book in that row's grid would read `getDatas().get(i)` from the new section's list: either the wrong book id or an out-of-range error if that list is shorter. With the fix, both taps use the section the row was bound with. The first example opens BookTypeActivity for the shown section. The second sends the shown section's name and type id. The book tap reads from the same list the nested grid displays.

I resolve the section once at the top of `bindData` into a final local, `stackRoomBean`, and use it everywhere the method needs section data. That covers the title, the list handed to `StackRoomlist_itemAdapter`, the book id lookup in `OnItemClick`, and the "name" and "typeId" extras. Now the title, the grid contents and both click targets come from one object, so they cannot disagree. Another option is asking the holder for its current adapter position at click time. That still indexes into the live list. It fixes the shifted-insert case but not the cleared-list case, and it needs a check for a missing position. Capturing the bound object is simpler and matches what the user sees.

Nothing else about the output changes. The extras keep their keys "bookId", "name", "typeId" and "booktype". "booktype" stays the string "1". The activities launched are the same, and the nested grid still gets a new `GridLayoutManager(context,4)` and adapter on each bind. The field `stackRoomlist_itemAdapter` still holds the most recently created inner adapter, as its comment says. When the list is unchanged between bind and tap, every value sent is identical to today's, because `datas.get(position)` and the captured bean are the same object. The constructor and the single caller, which builds the adapter from the fragment's list, are unaffected.

One edge case remains. The book tap index `i` comes from the nested adapter. Because that adapter now receives `stackRoomBean.getDatas()` and the listener reads the same bean's list, the index and the list stay paired. If the section object's inner list is mutated in place, both sides see the same change, as they do today. I add a short comment at the capture point explaining why the section is held, so nobody later folds it back into index lookups.

A test should bind a row, then clear or prepend to the backing list without rebinding, and perform the "more" click and a book click. It should assert there is no exception and that the started intents carry the originally shown section's name, type id and book id. A second check confirms that an unchanged list produces exactly the extras it produces today.

@@ -32,7 +32,10 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int position) {
-        holder.setText(R.id.tv_title,datas.get(position).getElementName());
+        // Capture the section shown in this row so the title, the grid and both click handlers
+        // use the same data, even if datas is cleared or shifted before the row is bound again.
+        final StackRoomBean stackRoomBean = datas.get(position);
+        holder.setText(R.id.tv_title,stackRoomBean.getElementName());
         TextView tv_more = holder.getView(R.id.tv_more);
         RecyclerView recy_stack_type = holder.getView(R.id.recy_stack_type);
         // Each bind gives the nested grid a new layout manager and adapter, so a recycled row
@@ -41,13 +44,13 @@
         recy_stack_type.setHasFixedSize(true);//固定recyclerview的大小
         recy_stack_type.setNestedScrollingEnabled(false);//取消recyclerview的滑动
         // The field keeps only the adapter of the most recently bound section.
-        stackRoomlist_itemAdapter = new StackRoomlist_itemAdapter(datas.get(position).getDatas(), context, R.layout.stackroomlist_itemadapter_item);
+        stackRoomlist_itemAdapter = new StackRoomlist_itemAdapter(stackRoomBean.getDatas(), context, R.layout.stackroomlist_itemadapter_item);
         recy_stack_type.setAdapter(stackRoomlist_itemAdapter);
         stackRoomlist_itemAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
             @Override
             public void OnItemClick(int i) {
                 Intent intent = new Intent(context,BookDetailsActivity.class);
-                intent.putExtra("bookId",datas.get(position).getDatas().get(i).getId());
+                intent.putExtra("bookId",stackRoomBean.getDatas().get(i).getId());
                 context.startActivity(intent);
             }
         });
@@ -55,8 +58,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BookTypeActivity.class);
-                intent.putExtra("name",datas.get(position).getElementName());
-                intent.putExtra("typeId",datas.get(position).getChildTypeId());
+                intent.putExtra("name",stackRoomBean.getElementName());
+                intent.putExtra("typeId",stackRoomBean.getChildTypeId());
                 // The booktype extra is passed as the string "1", not as an int.
                 intent.putExtra("booktype","1");
                 context.startActivity(intent);
